The welcome screen tests do not quite check what a user does. The disruption banner is closed by calling the close button's click action directly, so a button that is covered or deaf to touches would still pass. The consent links are tapped at 5 % and 95 % of the text's width, which only hits the words if they fill that width. Close the banner with a real touch, tap the words "Terms" and "Privacy" where they are drawn, and check that closing removes the banner's message too and leaves the terms link working.

The banner test closes the banner by taking the close button's `SemanticsActions.OnClick` and invoking its action. That proves the button has a click lambda and that the lambda dismisses the banner, but it bypasses hit testing completely. If another composable lies over the button, the lambda still runs and the test still passes, although no user could close the banner. For a service disruption notice over the signed-out screen, that is the failure I most want the test to catch.

The consent test does use real touches, but it aims them by proportion. `tapTextAt` takes the text node's `boundsInRoot` and computes `bounds.left + bounds.width * fraction`, with 0.05 for the terms and 0.95 for the privacy policy. This assumes that the glyphs fill the node from edge to edge. The assumption holds for a node that wraps its text, and nothing in the test guards it.

A concrete case shows the weakness. Take a node that starts at 100 px and is 400 px wide. The present taps land at x 120 and x 480. If a layout change stretches the node and centres a line 200 px wide in it, the words run from x 300 - 100 = 200 to x 400, so both taps fall on empty space beside them. Whether that still opens anything then depends on how the text maps a position to a link, which is not what this test is about.

The text itself knows where its letters are. A Compose text node offers `SemanticsActions.GetTextLayoutResult`, which fills a list with the `TextLayoutResult` of the drawn text, and `getBoundingBox` gives the box of one character. I aim at the middle character of the word. In "Terms and Privacy", "Terms" starts at index 0 and has 5 letters, so the target is index 2, the "r". "Privacy" starts at index 10 and has 7 letters, so the target is index 13, the "v". If the box of the "r" runs from 120 to 130 px inside the node from my example, the tap goes to x 225, on the letter itself.

I considered simply choosing other fractions, such as 0.3 and 0.7, but that moves the guess without removing it, and the right values would still depend on font, alignment and width. Naming the word also makes the test say what it means: "Terms" opens `TermsOfServiceActivity` and "Privacy" opens `PrivacyPolicyActivity`. It also keeps working if the line wraps, because the character box carries its own vertical position, whereas `bounds.center.y` could fall between two lines.

The character box is relative to the text node, so it has to be shifted into the frame in which `owner.view` takes its touches. I use `positionInRoot` for that rather than the top left of `boundsInRoot`, because `boundsInRoot` is clipped to what is on screen and its corner would move if the node were partly cut off. For the close button the centre of `boundsInRoot` is the better choice, since there I want the middle of the part that is actually reachable.

Both gestures then need the same DOWN and UP pair, so that part of `tapTextAt` becomes a helper of its own that takes a Compose root and a point. The event times, the shared down time and the closing `Screen.idle()` stay as they are. The helper needs the `ViewRootForTest` as well as the coordinates, so the lookup by text now returns the root together with the node. The same exact-text predicate is written out three times today, twice in the tap helper and once in the banner helper, and one lookup can serve all of them.

Sharing the lookup has one consequence for `closeButtonOfBannerTitled`. Today it searches only the decor view it is given, and with the shared lookup it searches every window, as the tap helper already does. The banner test has already waited for the title in `Screen.texts(welcome)` at that point, and only the welcome screen has been started, so both searches should find the same node. The walk up to the first clickable ancestor, and from there to the first other clickable node, is unchanged.

With a real touch, the explicit `action!!` on the close button goes away, but nothing is lost by that. A button without a working click leaves the banner in place, and the following wait for the title to disappear then fails. The layout action keeps its `action!!`, and I assert its result and that the word occurs in the text. A mistyped word therefore fails with a readable message instead of an index error from the layout.

The test also says too little about what closing achieves. It checks that the title is gone, but not the message about the cars in Göteborg, even though it checked that the message was shown. I assert that it disappears as well. I then tap "Terms" on the same screen and expect the terms to open, because an invisible leftover of the banner that swallows touches would make the welcome screen useless without any text giving it away.

That last check and the consent test repeat the same three steps: tap, wait for `Program.next()`, and compare the class name of the followed activity. One assertion helper that takes the word and the expected class keeps both short. The order in the consent test stays the same, with the terms first and the privacy policy second, and the comparison is still by class name.

Two things have to be confirmed by running the tests. The close button's touch relies on the banner having settled in its final position once its title is found, which is probably true given how the waits are used, but an entrance animation could shift the target. `TextLayoutResult` comes from Compose's text artifact, which the Compose UI dependency most likely already brings to the test classpath. Neither concern would justify going back to the direct click, since that is the shortcut that hides an unreachable button.

@@ -2,8 +2,8 @@
  * Covers the signed-out welcome screen in Compose. A banner put into the stub backend must show
  * and go away when closed, and the two links in one consent text must open the terms and the
  * privacy policy. Compose views are reached through ViewRootForTest and their unmerged semantics
- * trees. One helper taps a text at a fraction of its width with real touch events; the other finds
- * a banner's close button through its clickable nodes.
+ * trees. Every tap is a pair of real touch events: one helper puts it on a word, found through the
+ * text's own layout; another finds a banner's close button through its clickable nodes.
  */
 package co.m.app.launcher.welcome
 
@@ -12,6 +12,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.TextLayoutResult
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -54,43 +55,58 @@
         Screen.await { "Service disruption" in Screen.texts(welcome) }
         assertTrue(Screen.texts(welcome).toString(), "Cars in Göteborg cannot be unlocked right now." in Screen.texts(welcome))
 
-        // The close button's click action is invoked through semantics rather than a touch;
-        // action!! fails if the node has no click lambda.
-        closeButtonOfBannerTitled(welcome.window.decorView, "Service disruption").config[SemanticsActions.OnClick].action!!.invoke()
+        // A real touch rather than the semantics action: a button that is covered or ignores
+        // touches leaves the banner up, and the wait below fails.
+        val (owner, button) = closeButtonOfBannerTitled("Service disruption")
+        tap(owner, button.boundsInRoot.center.x, button.boundsInRoot.center.y)
         Screen.await { "Service disruption" !in Screen.texts(welcome) }
         assertFalse("Service disruption" in Screen.texts(welcome))
+        assertFalse(Screen.texts(welcome).toString(), "Cars in Göteborg cannot be unlocked right now." in Screen.texts(welcome))
+
+        // The closed banner must leave nothing behind that swallows the screen's touches.
+        assertWordOpens("Terms", TermsOfServiceActivity::class.java)
     }
 
     @Test
     fun theConsentLinksOpenTheTermsAndThePrivacyPolicy() {
         val welcome = Program.startUntil(LauncherActivity::class.java)
         Screen.await { "Terms and Privacy" in Screen.texts(welcome) }
-        // Both links share one text node, so 5 % of its width hits the start of the text and 95 %
-        // its end: for bounds starting at 100 px and 400 px wide, x is 120 and then 480.
-        tapTextAt("Terms and Privacy", 0.05f)
-        Screen.await { Program.next() != null }
-        assertEquals(TermsOfServiceActivity::class.java.name, Program.follow(Program.next()!!).javaClass.name)
-
-        tapTextAt("Terms and Privacy", 0.95f)
-        Screen.await { Program.next() != null }
-        assertEquals(PrivacyPolicyActivity::class.java.name, Program.follow(Program.next()!!).javaClass.name)
+        // Both links share one text node, so each tap is aimed at a word within it.
+        assertWordOpens("Terms", TermsOfServiceActivity::class.java)
+        assertWordOpens("Privacy", PrivacyPolicyActivity::class.java)
     }
 
-    /** A finger's tap at [fraction] of the width of the text [text] shows (the links react to taps on their words). */
-    private fun tapTextAt(text: String, fraction: Float) {
-        // Polled by the wait below: returns the first Compose root in any window whose semantics
-        // tree holds a node with exactly this text, or null.
-        fun owner() = Screen.roots().flatMap(::views).filterIsInstance<ViewRootForTest>().firstOrNull { owner ->
-            all(owner.semanticsOwner.unmergedRootSemanticsNode).any { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+    /** Taps [word] in the consent text and checks that this opens [activity]. */
+    private fun assertWordOpens(word: String, activity: Class<*>) {
+        tapWord("Terms and Privacy", word)
+        Screen.await { Program.next() != null }
+        assertEquals(activity.name, Program.follow(Program.next()!!).javaClass.name)
+    }
+
+    /** A finger's tap on the middle letter of [word], where the node showing exactly [text] draws it. */
+    private fun tapWord(text: String, word: String) {
+        Screen.await { textNode(text) != null }
+        val (owner, node) = textNode(text)!!
+        val start = text.indexOf(word)
+        assertTrue("\"$word\" is not in \"$text\"", start >= 0)
+        val layouts = mutableListOf<TextLayoutResult>()
+        assertTrue("\"$text\" has no layout", node.config[SemanticsActions.GetTextLayoutResult].action!!.invoke(layouts))
+        // The letter's box is relative to the text node; positionInRoot moves it into the root's
+        // frame and, unlike boundsInRoot, is not clipped.
+        val letter = layouts.first().getBoundingBox(start + word.length / 2).center
+        tap(owner, node.positionInRoot.x + letter.x, node.positionInRoot.y + letter.y)
+    }
+
+    /** The first node in any window that shows exactly [text], with its Compose root; null while there is none. */
+    private fun textNode(text: String): Pair<ViewRootForTest, SemanticsNode>? =
+        Screen.roots().flatMap(::views).filterIsInstance<ViewRootForTest>().firstNotNullOfOrNull { owner ->
+            all(owner.semanticsOwner.unmergedRootSemanticsNode)
+                .firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+                ?.let { owner to it }
         }
-        Screen.await { owner() != null }
-        val owner = owner()!!
-        // boundsInRoot is relative to the Compose root, the same frame in which owner.view takes
-        // its touches.
-        val bounds = all(owner.semanticsOwner.unmergedRootSemanticsNode)
-            .first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }.boundsInRoot
-        val x = bounds.left + bounds.width * fraction
-        val y = bounds.center.y
+
+    /** A finger's tap at [x], [y] relative to the Compose root [owner], the frame in which its view takes touches. */
+    private fun tap(owner: ViewRootForTest, x: Float, y: Float) {
         val time = android.os.SystemClock.uptimeMillis()
         // DOWN and then UP at one point with the same down time form a tap, not a drag.
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
@@ -107,14 +123,13 @@
     private fun views(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
     /** The banner's close button: the clickable node inside the banner that holds [title], other than the banner itself. */
-    private fun closeButtonOfBannerTitled(root: View, title: String): SemanticsNode {
-        val nodes = views(root).filterIsInstance<ViewRootForTest>().flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
-        val titleNode = nodes.first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == title } }
+    private fun closeButtonOfBannerTitled(title: String): Pair<ViewRootForTest, SemanticsNode> {
+        val (owner, titleNode) = textNode(title)!!
         // Walks up starting from the title node itself; the first node with a click action is
         // taken as the banner, and first throws if there is none.
         val banner = generateSequence(titleNode) { it.parent }.first { SemanticsActions.OnClick in it.config }
         // Preorder, so the first clickable node below the banner other than the banner itself is
         // taken.
-        return all(banner).first { it != banner && SemanticsActions.OnClick in it.config }
+        return owner to all(banner).first { it != banner && SemanticsActions.OnClick in it.config }
     }
 }
